The request method in KSoapUtils buries the byte-by-byte reading of each upload file inside its parameter loop, so stream handling is mixed in with building the SOAP call. Reading a file into bytes should be a separate step, making request easier to follow. Behaviour must not change.

Today, request walks fileParame and, for each entry, does all the stream work inline. It opens a FileInputStream on the path and copies it into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. It then adds the resulting array as a property and closes both streams. All of that sits between creating the SoapObject and building the envelope. The loop body is mostly I/O detail and has nothing to do with SOAP, so the method is harder to read than it needs to be.

I want to move the "path in, bytes out" work into a private method next to request. The loop body then becomes a single addProperty call that passes the bytes read from fileParame.get(key). I am keeping the loop over keySet with get, as the text loop does, so the two loops stay parallel and properties are still added in the map's iteration order. The helper is private and sits in the same class, so no caller sees a new name. requestWithText, requestWithFile and WebServerUtil keep calling request exactly as they do now.

The copy loop moves unchanged into the helper, together with its comment about read returning at most 1024 bytes and -1 at the end. The helper still closes fis and baos only after a successful read. If the file is missing, new FileInputStream still throws FileNotFoundException straight out of request, and a read error still propagates as an IOException. Adding try/finally would be a separate decision, and I leave it out so the behaviour stays identical. The helper declares throws IOException, which request already declares. A test should check that a known file arrives as a byte[] property of the same length and content, and that a nonexistent path still throws.

For example, a 2500-byte file is read today as chunks of 1024, 1024 and 452 bytes, producing a 2500-byte property. With the helper, the same chunks produce the same 2500-byte array. An empty file hits -1 on the first read both before and after, so it yields a zero-length array.

@@ -83,20 +83,7 @@
 		}
 		if (fileParame != null) {
 			for (String key : fileParame.keySet()) {
-				FileInputStream fis = new FileInputStream(new File(
-						fileParame.get(key)));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				// read returns -1 at end of stream and at most 1024 bytes per call; for example a
-				// 2500-byte file may arrive as 1024, 1024 and 452 bytes.
-				while ((count = fis.read(buffer)) >= 0) {
-
-					baos.write(buffer, 0, count);
-				}
-				request.addProperty(key, baos.toByteArray());
-				fis.close();
-				baos.close();
+				request.addProperty(key, readFile(fileParame.get(key)));
 			}
 
 		}
@@ -122,6 +109,31 @@
 		CLog.i(TAG, "服务器返回的数据:" + result);
 		return result;
 
+	}
+
+	/**
+	 * 读取文件的全部内容
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int count = 0;
+		byte[] buffer = new byte[1024];
+		// read returns -1 at end of stream and at most 1024 bytes per call; for example a
+		// 2500-byte file may arrive as 1024, 1024 and 452 bytes.
+		while ((count = fis.read(buffer)) >= 0) {
+
+			baos.write(buffer, 0, count);
+		}
+		byte[] data = baos.toByteArray();
+		fis.close();
+		baos.close();
+		return data;
 	}
 
 	/**
